The search-bar state handling in the base page is harder to follow than it needs to be. In `updateSearchBar`, closing the bar is written out in two separate branches. The search button and its divider line are also shown or hidden in two mirrored blocks that differ only in the visibility value. `saveSearchState` likewise assigns both saved fields in each branch.

I'd like this logic simplified so each decision is written once. Every page must keep exactly today's behaviour: when the bar reopens or closes, which text is restored, and when the button and its line appear.

`updateSearchBar` makes two independent decisions. The first is what to do with the frame's search bar. The second is whether the search button and the vertical line next to it are visible.

The first decision is written as a nested if. The outer test is `searching` and the inner test is `savedSearch`. Only the case where both are true reopens the bar (toggling only when `frame.inSearch` is false) and puts `savedText` back into `searchEdit`. The other two paths both end in `frame.closeSearchIfOpen()`, one in the inner else and one in the outer else. The comment directly above already states the rule in two sentences: reopen only when the page searches and the bar was visible at the last save, and close it in every other case. The code spreads those two sentences over three branches.

The second decision tests `searching` again. It then repeats the same two statements, `frame.searchButton.setVisibility(...)` and `findViewById(R.id.domo_main_search_button_vline).setVisibility(...)`, once with `View.VISIBLE` and once with `View.GONE`. Anyone touching the divider or the button has to change both blocks and keep them in step. That is exactly the kind of drift that leaves a line showing next to a hidden button.

I want the code to match the comment. The bar decision becomes a single `if(searching && savedSearch)` with one else that closes the bar. The button decision computes one `int visibility` from `searching` and applies it to both views once.

I also considered a small private helper that sets both views' visibility. With only one call site left after the ternary, it would just move the two lines somewhere else, so a local variable is simpler.

`saveSearchState` has the same shape on a smaller scale. Inside the `searching` guard, both branches assign `savedSearch` and `savedText`. The first branch sets true and the current text, and the second sets false and the empty string. The flag is really just the result of `frame.searchBar.getVisibility() == View.VISIBLE`, and the text is the edit's contents when that flag is true and "" otherwise. I can assign the comparison to `savedSearch` directly and derive `savedText` from it with a conditional.

The reads happen in the same order as before: visibility first, then `getText()` only when the bar is visible. So nothing is read from the edit that was not read before. The remark that this checks the bar's visibility rather than `frame.inSearch` stays, because that subtlety is unchanged.

The simplified save relies on a pairing between the two fields. `savedText` is empty whenever `savedSearch` is false. That already holds today, both from the initial values (`false` and `""`) and from both branches of the save. I will state it in the field's doc comment so the conditional assignment reads as intentional. The comment still says, correctly, that the fields are written only by `saveSearchState` and read by `updateSearchBar`.

Now the cases. Suppose `searching` is true and the last save saw the bar visible with the text "cam". Today `savedSearch` is true and `savedText` is "cam". `updateSearchBar` takes the inner branch, toggles the bar if `frame.inSearch` is false, sets "cam", and then shows the button and the line. With the new lines, the combined condition is true, the same toggle and `setText("cam")` run, and `visibility` is `View.VISIBLE` for both views.

Now suppose `searching` is false but `savedSearch` is still true from some earlier state. Today the outer else calls `closeSearchIfOpen()` and the second block hides both views. With the new lines, the combined condition is false, the single else closes the bar, and `visibility` is `View.GONE`.

The remaining case is `searching` true and `savedSearch` false. It closes the bar and shows the button in both versions. The save path matches too: with the bar not visible, both versions store false and "".

The calls to the frame happen in the same order as before: the bar is handled first, then the button, then the line. The `TextChangeWatcher` on `searchEdit` is still notified only on the restore path, so pages that react to text changes see the same events.

`AppListPage` declares its own final `updateSearchBar` and `saveSearchState`. Whether it calls these base versions still has to be checked, but the behaviour is identical either way. `BackupedAppsPage` probably relies on the base versions and gets the same results.

Nothing outside the two method bodies and one comment needs to change. The public fields and method signatures stay as they are.

A test should fix the behaviour of all four combinations of `searching` and the saved flag. It should cover whether `toggleSearchBar` or `closeSearchIfOpen` is invoked, which text lands in `searchEdit`, and the visibility applied to both the button and the line. It should also confirm that a save with `searching` false leaves the previous saved values untouched.

@@ -35,7 +35,8 @@
 	 */
 	public boolean searching = false;
 	/**
-	 * Written only by saveSearchState and read by updateSearchBar.
+	 * Written only by saveSearchState and read by updateSearchBar. savedText is empty whenever
+	 * savedSearch is false.
 	 */
 	private boolean savedSearch = false;
 	private String savedText = "";
@@ -100,29 +101,19 @@
 	public void updateSearchBar() {
 		// The bar is reopened only when this page searches and the bar was visible at the last
 		// saveSearchState. Every other case closes it.
-		if(searching) {
-			if(savedSearch) {
-				if(!frame.inSearch)frame.toggleSearchBar();
-				// The TextChangeWatcher added to searchEdit in initViews is notified of this
-				// restored text.
-				frame.searchEdit.setText(savedText);
-			}
-			else {
-				frame.closeSearchIfOpen();
-			}
+		if(searching && savedSearch) {
+			if(!frame.inSearch)frame.toggleSearchBar();
+			// The TextChangeWatcher added to searchEdit in initViews is notified of this
+			// restored text.
+			frame.searchEdit.setText(savedText);
 		}
 		else {
 			frame.closeSearchIfOpen();
 		}
 		// Button visibility depends only on searching, not on the saved state.
-		if(searching) {
-			frame.searchButton.setVisibility(View.VISIBLE);
-			frame.activity.findViewById(R.id.domo_main_search_button_vline).setVisibility(View.VISIBLE);
-		}
-		else {
-			frame.searchButton.setVisibility(View.GONE);
-			frame.activity.findViewById(R.id.domo_main_search_button_vline).setVisibility(View.GONE);
-		}
+		int visibility = searching ? View.VISIBLE : View.GONE;
+		frame.searchButton.setVisibility(visibility);
+		frame.activity.findViewById(R.id.domo_main_search_button_vline).setVisibility(visibility);
 	}
 	/**
 	 * 向窗口发送消息
@@ -143,14 +134,8 @@
 	public void saveSearchState() {
 		if(searching) {
 			// This checks the bar's visibility rather than frame.inSearch.
-			if(frame.searchBar.getVisibility() == View.VISIBLE) {
-				savedSearch = true;
-				savedText = frame.searchEdit.getText().toString();
-			}
-			else {
-				savedSearch = false;
-				savedText = "";
-			}
+			savedSearch = frame.searchBar.getVisibility() == View.VISIBLE;
+			savedText = savedSearch ? frame.searchEdit.getText().toString() : "";
 		}
 	}
 	/**
